Bulk person lookups by GUID or by chat JID return their results in an order that has nothing to do with the request. Every already-cached person comes first and every freshly fetched person after, so the order shifts depending on what happens to be cached. Callers that ask for a list of people, such as a reaction list or a roster, have to re-sort or match the results themselves. Bulk lookups should return people in the order of the GUIDs or JIDs asked for. People the server does not return should still be left out.

Today both bulk paths build two independent lists and zip them. In fetchByGuidsBulk, cachedPeople walks the input GUIDs and keeps those with a full person in personsByKey. remotePeople walks the same input, keeps the missing GUIDs and requests them in chunks. The zip then appends the fetched list to the cached list. The comment above that zip says it plainly: cached people come first, then fetched ones, so the result is not in input order. fetchByJidsBulk does the same with JIDs, and its zip also just concatenates the two lists.

The cause is structural. The split into cached and missing parts is useful because only the missing part costs a request. But after the split nothing remembers where each person stood in the input. The order a caller sees therefore depends on cache state, which callers cannot control and should not need to know about. The same call can return a different order just because one person was looked up individually a minute earlier.

Take a GUID example. The input is [A, B, C], B has a cached full person, and A and C are missing. The server answers the chunk with A and then C. The present code returns [B, A, C]. The wanted result is [A, B, C]. For JIDs, suppose the input is ["y@d", "x@d/phone"]. The second JID normalizes through composeJid to "x@d", which maps to a cached person X, and "y@d" is fetched as Y. Today the result is [X, Y]. It should be [Y, X].

I want to restore the order after the zip rather than inside it. Both zips already have everything they need when their combiner runs: the original guids or jids parameter and the combined list. So the fix is a pass over the combined list that reorders it, with one helper for GUIDs and one for JIDs. The cached/missing split, the chunked requests on the shared executor, the doOnSuccess caching and the completed event all stay exactly as they are.

One alternative the code suggests is to carry positions through the chunk recursion. The chunk methods already take care to preserve chunk order, and the comment about prepending loaded people shows that. But that only orders the fetched part among itself. It says nothing about where the cached people belong, and the server may not return entities in the order of the chunk anyway. Another alternative is to change the combiner to walk the input and pick from cached or fetched lists by index. That fails as soon as the server leaves a GUID out, because the indices no longer line up. Keying by identity is the robust choice.

For GUIDs the key is the person's own getGuid(). The helper builds a HashMap from GUID to person. If the server returns the same GUID twice, the first entry wins. The helper then walks the requested GUIDs in order and appends the mapped person for each one that has an entry. GUIDs with no person are skipped, so they are simply absent, as today. After that it appends, in their original order, any people whose GUID was never requested. The server could, for example, answer with a person under a different GUID. Such a person is included today, and dropping it silently would be a regression.

For JIDs the key needs more care. The cached side resolves a raw JID through composeJid to local@domain and looks that up in guidsByJid. cachePerson stores person.getChatJid() as that same key. So a person's chat JID is probably already in normalized form, and composeJid of the requested JID is the right thing to match it against. The map from chat JID to person can be a HashMap keyed by String, because get and contains accept any Object. That matters because composeJid returns Object.

The composeJid fallback is the edge case that makes the trailing pass necessary. When JidReader throws, composeJid returns a non-String that matches no key. Today such a JID counts as missing, is sent raw to the server, and whatever comes back is included. With the reordering, that person's chat JID matches no requested key. So it falls into the group of unrequested people and is appended at the end instead of being lost. The comment on composeJid has to say this too, because it currently only talks about the JID being treated as uncached.

Duplicates need a decision. The present cached path already yields one copy per occurrence: Observable.fromIterable over [A, A] with A cached gives [PA, PA]. The new helper keeps that, because every occurrence in the input looks up the map again. For a missing duplicate, the GUID is sent twice in one chunk. If the server answers with a single entity, which is probably what it does, the present result has one copy, [PA], and the new one has [PA, PA]. I accept that. It makes cached and fetched people behave the same, and it means the result position follows the input position, which is the point of the change.

Nothing else about the result changes. The set of people stays the same, apart from the duplicate case above. Errors behave as before: a failed chunk still resumes as an empty response inside the chunk method, so the reordering never sees a failure it has to handle. Events are untouched. The GUID path still posts its in-progress event at call time, and both paths still send the completed event from doFinally. The ordering runs in the zip combiner, after doOnSuccess has filled the cache, so nothing about caching timing moves either.

A few comments have to change with the code. The class header says bulk lookups put the cached results before the fetched ones, and that becomes false. The comment above the GUID zip says the result is not in input order, and that becomes false too. The JID zip gets a matching comment. The chunk comments about prepending loaded people stay true, because the chunk methods themselves are unchanged.

The helpers need a HashSet for the requested keys, so that import joins the existing java.util imports. The GUID helper uses a HashSet of UUID. The JID helper uses a HashSet of Object, because composeJid may return a non-String. Both helpers are private and touch neither cache, so callers outside the class are unaffected. cachePerson, the notify methods and the lookup helpers referenced elsewhere keep their names and signatures.

A test should pin down several cases. The first is the mixed cached and missing GUID case, [A, B, C] with B cached and the server returning A and C, which should come out as [A, B, C]. The second is a GUID the server omits, which should stay absent while the others keep their relative order. The third is a duplicate cached GUID, which should still yield two copies. The fourth is a server entity whose GUID was not requested, which should appear last. For JIDs, a resource-qualified input like "x@d/phone" should be placed by its normalized form. A JidReader that throws for one JID should still leave the fetched person for that JID in the result, at the end.

@@ -3,7 +3,7 @@
  * fetching the rest through NetworkHelper. Every fetched person passes through cachePerson, which
  * fills both maps and republishes the person, so later lookups hit the cache. Bulk lookups split
  * the input into cached and missing parts, request the missing ones in chunks of 25 on one
- * background thread, and put the cached results before the fetched ones. Progress goes to the
+ * background thread, and return the results in the order of the input. Progress goes to the
  * shared in-progress and completed subjects, though not every path emits both.
  */
 package com.obsaza.data.provider;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -105,7 +106,7 @@
     /**
      * Builds local@domain from the JidReader parts to match the keys in guidsByJid; if either call
      * throws, it returns a non-String object that matches no key, so the JID is treated as
-     * uncached.
+     * uncached, and a person fetched for it goes after the ordered results of a bulk lookup.
      */
     private Object composeJid(String rawJid) {
         try {
@@ -238,6 +239,67 @@
             combined.addAll(fetched);
             return combined;
         });
+    }
+
+    /**
+     * Puts the people of a bulk GUID lookup in the order of the requested GUIDs. A GUID given
+     * twice yields its person twice, a GUID without a person is skipped, and people whose GUID
+     * was not requested go at the end in the order they came.
+     */
+    private List<Person> orderByGuids(List<UUID> guids, List<Person> people) {
+        HashMap<UUID, Person> peopleByGuid = new HashMap<>();
+        for (Person person : people) {
+            if (!peopleByGuid.containsKey(person.getGuid())) {
+                peopleByGuid.put(person.getGuid(), person);
+            }
+        }
+
+        List<Person> ordered = new ArrayList<Person>();
+        HashSet<UUID> requestedGuids = new HashSet<>();
+        for (UUID guid : guids) {
+            requestedGuids.add(guid);
+            final Person person = peopleByGuid.get(guid);
+            if (person != null) {
+                ordered.add(person);
+            }
+        }
+        for (Person person : people) {
+            if (!requestedGuids.contains(person.getGuid())) {
+                ordered.add(person);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the people of a bulk JID lookup in the order of the requested JIDs, matching each
+     * normalized JID against the person's chat JID. People whose chat JID matches no requested
+     * JID, such as those fetched for a JID that composeJid could not normalize, go at the end.
+     */
+    private List<Person> orderByJids(List<String> jids, List<Person> people) {
+        HashMap<String, Person> peopleByJid = new HashMap<>();
+        for (Person person : people) {
+            if (!peopleByJid.containsKey(person.getChatJid())) {
+                peopleByJid.put(person.getChatJid(), person);
+            }
+        }
+
+        List<Person> ordered = new ArrayList<Person>();
+        HashSet<Object> requestedJids = new HashSet<>();
+        for (String jid : jids) {
+            final Object composedJid = composeJid(jid);
+            requestedJids.add(composedJid);
+            final Person person = peopleByJid.get(composedJid);
+            if (person != null) {
+                ordered.add(person);
+            }
+        }
+        for (Person person : people) {
+            if (!requestedJids.contains(person.getChatJid())) {
+                ordered.add(person);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -264,13 +326,13 @@
                     cachePerson(person);
                 }
             });
-        // Cached people come first, then fetched ones, so the result is not in input order, and
+        // Cached and fetched people are merged back into the order of the requested GUIDs, and
         // GUIDs the server did not return are simply absent.
         return Single.zip(cachedPeople, remotePeople, (people, fetchedPeople) -> {
             List<Person> combined = new ArrayList<Person>();
             combined.addAll(people);
             combined.addAll(fetchedPeople);
-            return combined;
+            return orderByGuids(guids, combined);
         });
     }
 
@@ -302,7 +364,8 @@
             List<Person> combined = new ArrayList<Person>();
             combined.addAll(men);
             combined.addAll(fetchedPeople);
-            return combined;
+            // Merged back into the order of the requested JIDs, as in the GUID path.
+            return orderByJids(jids, combined);
         });
     }
 
